A document verification result can carry an additional title and message, but it only exposes them as two separate strings that may each be null. Code that receives a result has to probe both to learn whether there is any additional information, and then carry the two halves around itself. Please let a result say in one step whether it has additional information and hand over the title and message together when it does. Partly filled information must still come through. Existing constructors, getters and the printed text must keep behaving as they do now.

The result object keeps its additional information as two unrelated String fields, additionalDataTitle and additionalDataMessage, each with its own plain getter. Nothing ties them together except the shared prefix. The four-argument constructor assigns neither, so both stay at Java's default null, and the only sign that a result has no additional information is that two different getters both return null.

That matters on the receiving side. LiquidDocumentVerificationCallback hands a LiquidDocumentVerificationResult to onComplete, so an application probably decides there whether to show an extra notice. To do that correctly it has to call both getters and combine the answers. Checking only the title is the easy mistake: a result with a null title and a non-null message then looks as if it has nothing to say. The class already knows the answer when it is constructed, so it should give it directly.

I want the pair to be one value inside the result. A small nested class, AdditionalData, holds the title and message, and the result keeps a single additionalData reference in place of the two strings. getAdditionalData returns that reference, or null when there is none. A lighter option is a boolean method next to the existing getters, but the caller would still collect the two strings separately after asking. Another is to keep both string fields and build a pair on each call, which leaves the same fact recorded in two forms. Holding the pair once is simpler, and it lets the old getters become thin views of it.

The rule for when a pair exists needs care. I create it when either the title or the message is non-null, and leave additionalData null only when both are null. Requiring both would silently lose a title without a message, which the two getters report faithfully today. I also leave empty strings alone: an empty title is still something the creator of the result supplied, and deciding that it means nothing would be a new interpretation. Whoever displays the text can make that choice.

Take a result built with the title "Notice" and a null message. Under the present lines getAdditionalDataTitle returns "Notice" and getAdditionalDataMessage returns null, and the caller has to combine the two. Under the new lines those getters return exactly the same values, and getAdditionalData returns an object whose getTitle gives "Notice" and whose getMessage gives null. Now take a result from the four-argument constructor. Both old getters return null before and after, and getAdditionalData returns null, so one check settles the question.

The four-argument constructor repeats the same four assignments that the fuller constructor makes. I have it delegate with null for the title and message, so the rule about when a pair exists lives in one place and the short form passes through it like everything else. Its signature does not move. The comment above it talks about fields that are never assigned, which stops being true, so it has to describe the absence of additional data instead. The class comment needs the same correction where it describes the title and message and how the constructors treat them.

The printed form has to stay as it is, because people may search logs for it. At present toString concatenates the two fields inside single quotes, so a missing title appears as additionalDataTitle='null'. With the fields gone, I read the same values through the old getters. A null String coming back from a getter concatenates as the same four letters, so the labels, order and quoting all come out identical. I do not print the new object itself, since that would change the text.

I keep the AdditionalData constructor private. Only the enclosing result creates one, which is what makes the promise that it never holds two nulls hold: if anyone could build an empty pair, a non-null return would stop meaning that there is something to read. The nested class has getters and no setters, in line with the result around it. The one thing I would check is whether anything maps this object by its private field names through reflection. It probably does not, given that the getters exist, but such a mapping would see additionalData instead of two strings.

A test should pin four constructions: the four-argument form, the fuller form with both strings null, the fuller form with only one of them set, tried each way round, and the fuller form with both set. The first two must return null from getAdditionalData and from both older getters. The others must return a pair whose parts match the older getters exactly. I would also compare the toString ending for a result without additional data against the present text, with both values shown as 'null', since that is the easiest thing to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of identity document verification. It carries a status, an error code, an
- * automatic verification result for the document, the captured document image, and an
- * additional-data title and message. Fields are private but not final; the class has no setters,
- * so the values a constructor fixes stay for the object's life. Of the two constructors, only the
- * six-argument one sets the additional-data pair.
+ * automatic verification result for the document, the captured document image, and optional
+ * additional data, whose title and message are kept together as one value. Fields are private but
+ * not final; the class has no setters, so the values a constructor fixes stay for the object's
+ * life. Of the two constructors, only the six-argument one can supply additional data.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
@@ -17,26 +17,29 @@
     private String errorCode; // 错误代碼
     private IdDocumentAutoVerificationResult autoVerificationResult; // 自動審査結果
     private DocumentImage documentImage; // 本人確認書類画像
-    private String additionalDataTitle; // 追加情報のタイトル
-    private String additionalDataMessage; // 追加情報のメッセージ
+    private AdditionalData additionalData; // 追加情報
 
     /**
-     * Four-argument form never assigns additionalDataTitle or additionalDataMessage, so they keep
-     * Java's default null and their getters return null.
+     * Four-argument form creates a result without additional data, so getAdditionalData and the
+     * title and message getters all return null.
      */
     public LiquidDocumentVerificationResult(DocumentVerificationResultStatus resultStatus, String errorCode, IdDocumentAutoVerificationResult autoVerificationResult, DocumentImage documentImage) {
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.autoVerificationResult = autoVerificationResult;
-        this.documentImage = documentImage;
+        this(resultStatus, errorCode, autoVerificationResult, documentImage, null, null);
+    }
+
+    /**
+     * Returns the title and message together, or null when the result has neither.
+     */
+    public AdditionalData getAdditionalData() {
+        return additionalData;
     }
 
     public String getAdditionalDataMessage() {
-        return additionalDataMessage;
+        return additionalData == null ? null : additionalData.getMessage();
     }
 
     public String getAdditionalDataTitle() {
-        return additionalDataTitle;
+        return additionalData == null ? null : additionalData.getTitle();
     }
 
     public IdDocumentAutoVerificationResult getAutoVerificationResult() {
@@ -64,8 +67,8 @@
                 ", errorCode='" + errorCode + '\'' +
                 ", autoVerificationResult=" + autoVerificationResult +
                 ", documentImage=" + documentImage +
-                ", additionalDataTitle='" + additionalDataTitle + '\'' +
-                ", additionalDataMessage='" + additionalDataMessage + '\'' +
+                ", additionalDataTitle='" + getAdditionalDataTitle() + '\'' +
+                ", additionalDataMessage='" + getAdditionalDataMessage() + '\'' +
                 '}';
     }
 
@@ -77,8 +80,33 @@
         this.errorCode = errorCode;
         this.autoVerificationResult = autoVerificationResult;
         this.documentImage = documentImage;
-        this.additionalDataTitle = additionalDataTitle;
-        this.additionalDataMessage = additionalDataMessage;
+        // One half is enough to count as additional data; the other half then stays null.
+        if (additionalDataTitle != null || additionalDataMessage != null) {
+            this.additionalData = new AdditionalData(additionalDataTitle, additionalDataMessage);
+        }
+    }
+
+    /**
+     * Title and message that belong together. Either one may be null, but never both: a result
+     * without additional data has no instance at all.
+     */
+    public static class AdditionalData {
+
+        private String title; // 追加情報のタイトル
+        private String message; // 追加情報のメッセージ
+
+        private AdditionalData(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
 }
